Building a request can throw before anything is sent. The User-Agent header takes the platform's http.agent value unchanged. OkHttp rejects header values with characters outside printable ASCII, so a device model name in Chinese or another non-Latin script makes every call fail. A missing http.agent property throws as well. A null app token, which is likely before login, fails in the same way.

Requests should always be built. Unusable characters in the agent string should be masked. A missing agent should leave just the fixed prefix. A missing token should simply leave its header off.

Today both generateRequest and deleteHttpRequestAsync build every request through four nearly identical builder chains. Each chain sets the User-Agent header to "Dart/1.0.20/" plus Objects.requireNonNull(System.getProperty("http.agent")). It then sets "from" to "app" and "token" to RequestConfig.appToken. All of this happens before any network work. So any failure in these header calls is thrown synchronously on the caller's thread, not reported through the Callback.

There are three ways these chains can blow up. First, requireNonNull throws a NullPointerException when http.agent is unset. Second, OkHttp validates header values: it accepts a tab or characters from 0x20 up to but not including 0x7f, and throws IllegalArgumentException for anything else. On Android, http.agent normally embeds the device model, and on many handsets sold in China that model name is written in Chinese. Third, OkHttp's header() refuses a null value. RequestConfig.appToken is probably null until a login has succeeded, and /memberLogin and /register are themselves sent through getHttpRequestAsync.

The effect is worse than one failed call. getHttpRequestAsync calls startDialog first and only then builds the request. So an exception here leaves any passed dialog showing and the callback never invoked. Callers mostly pass no dialog and probably call from the main thread, so the likely result is an uncaught exception in an activity. On a phone with such a model name, every request fails the same way, and the app cannot talk to its server at all.

I want the header assembly to live in one place instead of eight copies. That way the three fixes are made once and cannot drift between GET, POST and DELETE. I'll add a private helper that starts a Request.Builder for the url, applies the caller's Headers when present, and then sets the fixed headers. Its callers add the method. generateRequest keeps its existing choice of post(body) or get(). deleteHttpRequestAsync keeps delete(body) or delete(), so a body-less DELETE still uses OkHttp's empty body as before. The ordering rule from the old comment still matters: headers(headers) replaces the whole set, so it has to run before the header() calls. The helper's comment keeps that warning.

The User-Agent string moves into its own small method. A new constant holds the fixed prefix without the trailing slash. When http.agent is null, the method returns the prefix alone rather than throwing. Otherwise it appends a slash and copies the agent character by character. It keeps a tab and anything in 0x20 to 0x7e, which is exactly what OkHttp allows, and writes '?' for everything else. I use numeric bounds in the comparison rather than unicode escapes, so the source stays plain. An empty http.agent still yields "Dart/1.0.20/" as it does today, so only the failing cases change.

I considered two other approaches and rejected them. Dropping offending characters silently is one. Percent-encoding them is the other. Both change the length and shape of the string more than necessary. A '?' per character keeps the position of the model name visible to anyone reading server logs, and it cannot collide with OkHttp's rules. I also considered catching the exception around the builder and calling the callback's onFailure. That needs a Call that does not exist yet, and it would still lose the request. Making the values valid is simpler and keeps every call working.

For the token, the helper reads RequestConfig.appToken once and sets the header only when it is non-null. A non-null value, including an empty string, is sent exactly as before. Because the token header is now conditional, there is one visible difference. A caller that passes its own "token" in headers while appToken is null now has that header kept instead of crashing. Once appToken is set, the fixed value still wins, as it does now.

Take an example agent of "Dalvik/2.1.0 (Linux; U; Android 10; 手机 Build/QKQ1)". Under the present lines, header("User-Agent", ...) throws IllegalArgumentException on the first Chinese character, and no request exists. Under the new lines, the header becomes "Dart/1.0.20/Dalvik/2.1.0 (Linux; U; Android 10; ?? Build/QKQ1)" and the call goes out. A plain ASCII agent such as "Dalvik/2.1.0 (Linux; U; Android 10)" gives the same header as today, byte for byte.

The second example is unset http.agent with appToken null, calling "/memberLogin" with a body. Today this dies in requireNonNull before anything else happens. With the new lines, it produces a POST carrying "User-Agent: Dart/1.0.20" and "from: app", with no token header. That is the sensible shape for a login request.

Comments have to follow. The class comment currently says every request carries the same User-Agent, from and token headers. It should say that the token header is only present once an app token exists. The comment on generateRequest talks about requireNonNull throwing when http.agent is unset. That is no longer true, so it should shrink to describing the POST/GET choice. The ordering warning moves to the helper. The comment on deleteHttpRequestAsync, "Same header handling as generateRequest", stays accurate because both now use the helper. The Objects import becomes unused after this. I leave it alone, since it is harmless.

Nothing public changes. getHttpRequestAsync, deleteHttpRequestAsync, getHttpRequest, startDialog and stopDialog keep their signatures and behaviour. The shared client field keeps its name, which a test environment probably reaches through reflection. The header names and the prefix "Dart/1.0.20" stay as the server sees them, so nothing the backend may depend on moves.

A test should pin down each case separately, by building requests through the private path or by capturing what the shared client sends. Set http.agent to a string containing non-ASCII letters and assert the exact masked User-Agent. Clear the property and assert the header is just the prefix. Set it to plain ASCII and assert the old "Dart/1.0.20/" plus agent form. Leave appToken null and assert there is no token header, and that a caller-supplied "token" survives. Then set appToken and assert it overrides the caller's value, for both a GET with no body and a DELETE with and without a body.

@@ -1,7 +1,9 @@
 /*
  * Builds requests for paths under RequestConfig.BASE_URL and sends them through one shared
- * OkHttpClient. Every request carries the same User-Agent, from and token headers, set after any
- * caller headers, so the fixed values win when names clash. generateRequest makes a POST when a
+ * OkHttpClient. Every request carries the same User-Agent and from headers, plus a token header
+ * once RequestConfig.appToken is set, all set after any caller headers, so the fixed values win
+ * when names clash. Missing or unusable header values never stop a request from being built.
+ * generateRequest makes a POST when a
  * body is given and a GET otherwise; deleteHttpRequestAsync builds DELETEs the same way. An
  * optional ProgressDialog is shown before sending. The synchronous call dismisses it itself, and
  * the async callers must call stopDialog from their callback.
@@ -39,6 +41,12 @@
             .build();
 
     /**
+     * Fixed start of the User-Agent header; the platform's http.agent value follows after a slash
+     * when it is available.
+     */
+    private static final String USER_AGENT_PREFIX = "Dart/1.0.20";
+
+    /**
      * Despite its name, this sends a POST when body is non-null. The callback runs on an OkHttp
      * worker thread, so UI work inside it must be posted back to the main thread.
      */
@@ -55,23 +63,12 @@
     public static void deleteHttpRequestAsync(String uri, ProgressDialog progressDialog, RequestBody body, Headers headers, Callback callback) {
         startDialog(progressDialog);
         String url = RequestConfig.BASE_URL + uri;
+        Request.Builder builder = newRequestBuilder(url, headers);
         Request request;
-        if (headers != null) {
-            if (body != null) {
-                request = new Request.Builder().url(url).headers(headers).header("User-Agent", "Dart/1.0.20/" + Objects.requireNonNull(System.getProperty("http.agent")))
-                        .header("from", "app").header("token", RequestConfig.appToken).delete(body).build();
-            } else {
-                request = new Request.Builder().url(url).headers(headers).header("User-Agent", "Dart/1.0.20/" + Objects.requireNonNull(System.getProperty("http.agent")))
-                        .header("from", "app").header("token", RequestConfig.appToken).delete().build();
-            }
+        if (body != null) {
+            request = builder.delete(body).build();
         } else {
-            if (body != null) {
-                request = new Request.Builder().url(url).header("User-Agent", "Dart/1.0.20/" + Objects.requireNonNull(System.getProperty("http.agent")))
-                        .header("from", "app").header("token", RequestConfig.appToken).delete(body).build();
-            } else {
-                request = new Request.Builder().url(url).header("User-Agent", "Dart/1.0.20/" + Objects.requireNonNull(System.getProperty("http.agent")))
-                        .header("from", "app").header("token", RequestConfig.appToken).delete().build();
-            }
+            request = builder.delete().build();
         }
         client.newCall(request).enqueue(callback);
     }
@@ -95,31 +92,58 @@
     }
 
     /**
-     * headers(headers) replaces the builder's whole header set, so it must come before the
-     * header() calls; in the other order User-Agent, from and token would be lost.
-     * Objects.requireNonNull throws if the http.agent system property is unset, before anything is
-     * sent.
+     * Builds a POST when body is non-null and a GET otherwise, on a builder that already carries
+     * the caller's and the fixed headers.
      */
     private static Request generateRequest(String url, RequestBody body, Headers headers) {
-        Request request;
+        Request.Builder builder = newRequestBuilder(url, headers);
+        if (body != null) {
+            return builder.post(body).build();
+        }
+        return builder.get().build();
+    }
+
+    /**
+     * Starts a builder for url carrying the caller's headers followed by the fixed User-Agent,
+     * from and token headers. headers(headers) replaces the builder's whole header set, so it must
+     * come before the header() calls; in the other order the fixed headers would be lost. The token
+     * header is left out while RequestConfig.appToken is null, since OkHttp rejects a null value.
+     */
+    private static Request.Builder newRequestBuilder(String url, Headers headers) {
+        Request.Builder builder = new Request.Builder().url(url);
         if (headers != null) {
-            if (body != null) {
-                request = new Request.Builder().url(url).headers(headers).header("User-Agent", "Dart/1.0.20/" + Objects.requireNonNull(System.getProperty("http.agent")))
-                        .header("from", "app").header("token", RequestConfig.appToken).post(body).build();
+            builder.headers(headers);
+        }
+        builder.header("User-Agent", buildUserAgent()).header("from", "app");
+        String token = RequestConfig.appToken;
+        if (token != null) {
+            builder.header("token", token);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends the http.agent system property to USER_AGENT_PREFIX after a slash. When the property
+     * is unset the prefix is sent alone. Characters OkHttp refuses in a header value, such as
+     * non-ASCII letters in a device model name, are replaced with '?' so building the request
+     * cannot fail on them.
+     */
+    private static String buildUserAgent() {
+        String agent = System.getProperty("http.agent");
+        if (agent == null) {
+            return USER_AGENT_PREFIX;
+        }
+        StringBuilder sb = new StringBuilder(USER_AGENT_PREFIX.length() + 1 + agent.length());
+        sb.append(USER_AGENT_PREFIX).append('/');
+        for (int i = 0; i < agent.length(); i++) {
+            char c = agent.charAt(i);
+            if (c == '\t' || (c >= 0x20 && c < 0x7f)) {
+                sb.append(c);
             } else {
-                request = new Request.Builder().url(url).headers(headers).header("User-Agent", "Dart/1.0.20/" + Objects.requireNonNull(System.getProperty("http.agent")))
-                        .header("from", "app").header("token", RequestConfig.appToken).get().build();
-            }
-        } else {
-            if (body != null) {
-                request = new Request.Builder().url(url).header("User-Agent", "Dart/1.0.20/" + Objects.requireNonNull(System.getProperty("http.agent")))
-                        .header("from", "app").header("token", RequestConfig.appToken).post(body).build();
-            } else {
-                request = new Request.Builder().url(url).header("User-Agent", "Dart/1.0.20/" + Objects.requireNonNull(System.getProperty("http.agent")))
-                        .header("from", "app").header("token", RequestConfig.appToken).get().build();
+                sb.append('?');
             }
         }
-        return request;
+        return sb.toString();
     }
 
     /**
